Asking for a default agent setting should not change it. Today the getters overwrite the stored value with whatever fallback they report. An agent filled from the defaults can therefore receive a blank protocol or version 0 before anyone has read those settings, and the fallbacks afterwards. Stored settings should stay exactly as they were set, whatever the control flag is. A filled agent should always carry the port, version, communities, user, protocols and passwords that the getters report at that moment, including while the flag is non-zero. Context name and key expansion should still pass through as stored.

The getters here do two jobs at once. They work out which value to report, and they write that value into the field they have just read. So `getAuth` on a blank protocol reports "MD5" and also turns the stored protocol into "MD5". A caller that only wants to look at a setting ends up changing it.

That would be mostly harmless if every consumer went through the getters, but `fillAgentPropWithDefault` does not. It takes the port from `getPort()` and everything else straight from the fields. What a new agent receives therefore depends on whether some unrelated code has already called the matching getter. The same stored defaults can seed two different agents in one session.

Take `setVersion(0)` and `setAuth("  ")` with `MainFrame.controlFlag` at 0. If the fill runs first, the present lines pass "0" as the version and two spaces as the authentication protocol. If `getVersion()` and `getAuth()` happen to run first, the fields become 2 and "MD5", and the same fill passes "2" and "MD5". Under the new lines the fill passes "2" and "MD5" in both orders, and the fields still hold 0 and the two spaces.

The non-zero flag shows the other half of the problem. Take `setAuth("SHA")` with the flag at 1. Today a fill before any read passes "SHA", then `getAuth()` returns "MD5" and stores it, and every later fill passes "MD5". If the flag then goes back to 0, `getAuth()` still says "MD5", because the "SHA" is gone. With the new lines both the getter and the fill give "MD5" while the flag is 1, and both give "SHA" once it is 0 again.

The cause is the write-back, so that is what goes. Each text getter becomes a single call to `effectiveValue(stored, fallback)`, which returns a value and assigns nothing. The seven text getters share the same branching today: null or blank gives the fallback, a non-blank value survives only with flag 0, and any other flag gives the fallback. Only the field and the fallback literal differ, so one helper covers them all without a special case.

I check the flag first in the helper, because a non-zero flag decides the result whatever is stored. After that, null and blank are handled together, and anything else is returned as it came, untrimmed. A stored " SHA " with flag 0 is still reported with its spaces, as now. Trimming only decides whether the value counts as blank, and I do not want to slip a normalisation into this work.

Port and version follow a different rule, so they get their own overload. For them, 0 means unset, and the fallback applies only when the flag is 0; with any other flag the stored number is returned, even if it is 0. Forcing them through the text rule would make a non-zero flag report 161 for a port someone set to 1161, which the present code does not do. The overload keeps the condition exactly as `getPort` and `getVersion` have it.

For the fill I considered keeping direct field access and replacing only blank values there, ignoring the flag. That would hand a configured "SHA" to an agent while `getAuth()` says "MD5". It would also go wrong with the options dialog, which compares `getAuth()` with the chosen algorithm before deciding to call `setAuth`. With "SHA" stored, flag 1 and "MD5" chosen, the dialog would find nothing to change, and the agent would still get "SHA".

Going through the getters avoids that: whatever the getters report is what the agent carries. The cost is one visible difference. With a non-zero flag, a fill that happens before any read now gets the fallbacks, where today it gets the stored text values. After a read of each setting, today's code already ends up with those same fallbacks, so I am settling on one of the two existing outcomes rather than making up a third.

The comparison in that dialog deserves one more check, since it used to benefit from the write-back. With flag 0, a blank stored protocol and "MD5" chosen, `getAuth()` returns "MD5", so the setter is probably skipped and the field stays blank. That is fine, because the getter and the fill both still yield "MD5". The leftover oddity is choosing a fallback while the flag is non-zero and a different value is stored: the old value comes back if the flag later returns to 0. I accept that, because the alternative is reads that destroy settings.

The port shows the same effect on a smaller scale. A fresh instance holds port 0, and today the first `getPort()` with flag 0 stores 161, so a later call with flag 1 returns 161. After the change that later call returns 0, which is what the existing comment says a non-zero flag gives for an unset port. With flag 0, which is probably the usual case, callers get 161 every time, as they do now.

Nulls become simpler for the fill. Today a null user or password that nobody has read goes straight into `agentProp.set`. From now on those seven text settings are never null there, because the helper replaces null with the fallback. `contextName` and `keyExpansionWithEngineID` have no substitution rule, so I keep passing them as stored, and a null context name still reaches the agent as null. The IP address still comes from the agent itself, and the same object is returned.

All public signatures stay, so the code that builds agents and the code that saves the defaults needs no attention. Several comments do, because they promise the write-back or say that the fill reads the fields: the overview at the top, the note on the full `setDefaultProperties`, the getter comments and the one on the `port` field. Leaving them would mislead the next reader more than the old code did. The literals "MD5" and "DES" stay inside their getters, since the fill now reaches them from there and no second copy is needed.

A test should pin down order independence first: set a blank protocol and version 0 with flag 0, fill one agent, call every getter, fill another, and expect equal values. It should then store "SHA", switch the flag to 1, expect "MD5" from both the getter and the fill, switch back to 0 and expect "SHA" from both. A third case should check that port 0 gives 161 with flag 0 and 0 with flag 1, in either order. Since the instance and the flag are both static, each case has to put them back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of default SNMP agent settings: port, version, community strings, SNMPv3
  * user, protocols, passwords, context name and key-expansion flag. Values come in through the
- * setters or the two setDefaultProperties overloads. The getters substitute fallbacks lazily and
- * write them back into the fields, and the result depends on MainFrame.controlFlag.
- * fillAgentPropWithDefault copies the fields into a caller's AgentProperties, which is how
+ * setters or the two setDefaultProperties overloads. The getters substitute fallbacks in what they
+ * return, never in the fields, and the result depends on MainFrame.controlFlag.
+ * fillAgentPropWithDefault puts what the getters report into a caller's AgentProperties, which is how
  * OperationBar seeds each agent it builds.
  */
 package com.fenbetix.app.mibbrowser;
@@ -33,7 +33,8 @@
 
     /**
      * Replaces every stored default, including the SNMPv3 fields. Nothing is checked or trimmed
-     * here, so blank values are only replaced later, by the getters.
+     * here. Blank values stay stored as given; the getters and fillAgentPropWithDefault report a
+     * fallback in their place.
      */
     public void setDefaultProperties(int port, String readCommunity,
                                      String writeCommunity, int version, String user, String auth, String authPwd,
@@ -64,16 +65,9 @@
     }
 
     public int getPort() {
-        int m = MainFrame.controlFlag;
-
-        // Port 0 means unset. With controlFlag 0 it is replaced by 161 and stored, so a fresh
-        // instance reports 161; with any other flag 0 is returned.
-        if (port == 0) {
-            if (m == 0) {
-                port = 161;
-            }
-        }
-        return port;
+        // Port 0 means unset. With controlFlag 0 it is reported as 161, so a fresh instance
+        // reports 161; with any other flag 0 is returned. The field itself stays 0.
+        return effectiveValue(port, 161);
     }
 
     public void setPort(int port) {
@@ -81,30 +75,8 @@
     }
 
     public String getReadCommunity() {
-        int m = MainFrame.controlFlag;
-
-        // The fallback is written back into the field, so later reads and fillAgentPropWithDefault
-        // see it. With flag 0, null or blank becomes the empty string and a non-blank value is
-        // returned untrimmed, e.g. " public " stays " public ". With any other flag the field is
-        // overwritten with the empty string.
-        if (readCommunity == null) {
-            if (m == 0) {
-                this.readCommunity = "";
-            } else {
-                this.readCommunity = "";
-            }
-        } else {
-            String trimmed = readCommunity.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.readCommunity = "";
-                }
-            } else {
-                this.readCommunity = "";
-            }
-        }
-
-        return readCommunity;
+        // With flag 0 a non-blank value is returned untrimmed, e.g. " public " stays " public ".
+        return effectiveValue(readCommunity, "");
     }
 
     public void setReadCommunity(String readCommunity) {
@@ -112,28 +84,8 @@
     }
 
     public String getWriteCommunity() {
-        int m = MainFrame.controlFlag;
-
-        // Same rule as getReadCommunity: flag 0 keeps a non-blank value untrimmed and turns null
-        // or blank into the empty string, while other flags overwrite it with the empty string.
-        if (writeCommunity == null) {
-            if (m == 0) {
-                this.writeCommunity = "";
-            } else {
-                this.writeCommunity = "";
-            }
-        } else {
-            String trimmed = writeCommunity.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.writeCommunity = "";
-                }
-            } else {
-                this.writeCommunity = "";
-            }
-        }
-
-        return writeCommunity;
+        // Same rule as getReadCommunity.
+        return effectiveValue(writeCommunity, "");
     }
 
     public void setWriteCommunity(String writeCommunity) {
@@ -141,16 +93,9 @@
     }
 
     public int getVersion() {
-        int m = MainFrame.controlFlag;
-
         // The field starts at 1, so the fallback to 2 applies only after version has been set to 0
         // and controlFlag is 0.
-        if (version == 0) {
-            if (m == 0) {
-                version = 2;
-            }
-        }
-        return version;
+        return effectiveValue(version, 2);
     }
 
     public void setVersion(int version) {
@@ -158,28 +103,8 @@
     }
 
     public String getUser() {
-        int m = MainFrame.controlFlag;
-
-        // Same write-back rule as the community getters, with the empty string as the fallback for
-        // the user name.
-        if (user == null) {
-            if (m == 0) {
-                this.user = "";
-            } else {
-                this.user = "";
-            }
-        } else {
-            String trimmed = user.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.user = "";
-                }
-            } else {
-                this.user = "";
-            }
-        }
-
-        return user;
+        // Same rule as the community getters.
+        return effectiveValue(user, "");
     }
 
     public void setUser(String user) {
@@ -187,27 +112,9 @@
     }
 
     public String getAuth() {
-        int m = MainFrame.controlFlag;
-
-        // With flag 0, a null or blank protocol becomes "MD5"; with any other flag the field is
-        // overwritten with "MD5" whatever it held.
-        if (authProtocol == null) {
-            if (m == 0) {
-                this.authProtocol = "MD5";
-            } else {
-                this.authProtocol = "MD5";
-            }
-        } else {
-            String trimmed = authProtocol.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.authProtocol = "MD5";
-                }
-            } else {
-                this.authProtocol = "MD5";
-            }
-        }
-        return authProtocol;
+        // With flag 0, a null or blank protocol is reported as "MD5"; with any other flag "MD5" is
+        // reported whatever the field holds.
+        return effectiveValue(authProtocol, "MD5");
     }
 
     public void setAuth(String auth) {
@@ -215,27 +122,8 @@
     }
 
     public String getAuthPwd() {
-        int m = MainFrame.controlFlag;
-
-        // Same write-back rule as getUser, falling back to the empty string.
-        if (authPassword == null) {
-            if (m == 0) {
-                this.authPassword = "";
-            } else {
-                this.authPassword = "";
-            }
-        } else {
-            String trimmed = authPassword.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.authPassword = "";
-                }
-            } else {
-                this.authPassword = "";
-            }
-        }
-
-        return authPassword;
+        // Same rule as getUser.
+        return effectiveValue(authPassword, "");
     }
 
     public void setAuthPwd(String authPwd) {
@@ -243,26 +131,8 @@
     }
 
     public String getPrivacy() {
-        int m = MainFrame.controlFlag;
-
         // Mirrors getAuth, with "DES" as the fallback.
-        if (privacyProtocol == null) {
-            if (m == 0) {
-                this.privacyProtocol = "DES";
-            } else {
-                this.privacyProtocol = "DES";
-            }
-        } else {
-            String trimmed = privacyProtocol.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.privacyProtocol = "DES";
-                }
-            } else {
-                this.privacyProtocol = "DES";
-            }
-        }
-        return privacyProtocol;
+        return effectiveValue(privacyProtocol, "DES");
     }
 
     public void setPrivacy(String privacy) {
@@ -270,27 +140,8 @@
     }
 
     public String getPrivacyPwd() {
-        int m = MainFrame.controlFlag;
-
         // Mirrors getAuthPwd for the privacy password.
-        if (privacyPassword == null) {
-            if (m == 0) {
-                this.privacyPassword = "";
-            } else {
-                this.privacyPassword = "";
-            }
-        } else {
-            String trimmed = privacyPassword.trim();
-            if (m == 0) {
-                if (trimmed.length() == 0) {
-                    this.privacyPassword = "";
-                }
-            } else {
-                this.privacyPassword = "";
-            }
-        }
-
-        return privacyPassword;
+        return effectiveValue(privacyPassword, "");
     }
 
     public void setPrivacyPwd(String privacyPwd) {
@@ -309,22 +160,48 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so their fallbacks are skipped, except
-     * the port, which is read through getPort(). Keeps agentProp's IP address and returns the
-     * same object.
+     * The fallback rule shared by the text settings. With controlFlag 0, a null or blank value
+     * gives the fallback and any other value is returned untrimmed; with any other flag the
+     * fallback is returned whatever is stored. Nothing is written back.
+     */
+    private static String effectiveValue(String stored, String fallback) {
+        if (MainFrame.controlFlag != 0) {
+            return fallback;
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * The fallback rule shared by port and version, where 0 means unset. The fallback applies only
+     * with controlFlag 0; with any other flag the stored number is returned, even if it is 0.
+     */
+    private static int effectiveValue(int stored, int fallback) {
+        if (stored == 0 && MainFrame.controlFlag == 0) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Fills agentProp with what the getters report at the time of the call, so an agent never
+     * depends on which settings were read before. Context name and key-expansion flag have no
+     * fallback and are passed as stored. Keeps agentProp's IP address and returns the same object.
      */
     public AgentProperties fillAgentPropWithDefault(AgentProperties agentProp) {
-        // Port and version are passed as decimal strings. Only the port goes through its getter,
-        // so an unset port with flag 0 becomes "161", while a version of 0 is passed as "0".
-        agentProp.set(agentProp.getIpAddress(), getPort() + "", version + "",
-                readCommunity, writeCommunity,
-                user, authProtocol, authPassword, privacyProtocol,
-                privacyPassword, contextName, keyExpansionWithEngineID);
+        // Port and version are passed as decimal strings, so with flag 0 an unset port becomes
+        // "161" and a version of 0 becomes "2".
+        agentProp.set(agentProp.getIpAddress(), getPort() + "", getVersion() + "",
+                getReadCommunity(), getWriteCommunity(),
+                getUser(), getAuth(), getAuthPwd(), getPrivacy(),
+                getPrivacyPwd(), getContextName(), getKeyExpansionWithEngineID());
         return agentProp;
     }
 
     /**
-     * Starts at 0, the unset value that getPort replaces.
+     * Starts at 0, the unset value, and keeps it until a port is set; getPort reports the fallback.
      */
     private int port;
     private int version = 1;
